The insurance card has no way to show that its price is still being fetched or recalculated. The cost is a required string, so a screen without a price yet must pass an empty or stale one, and the card then looks finished with a blank or wrong price. Callers should be able to mark the cost as loading. The price row should then show an animated placeholder instead of the cost and subtitle, keep the height of a one-line price, and be announced as in progress by screen readers. Existing callers must see no difference, and clicks should work as before.

The price row, InsuranceInfoButtonSubtitle, takes insuranceCost as a non-null String and always draws it in a Text. The only optional part is the subtitle, which goes through CrossedText when it is not null. So the row has two states: cost alone, or cost followed by a struck-through subtitle. There is no third state for a cost that is not known yet.

That gap matters because the public signature forces the caller to invent something. With insuranceCost = "" and subtitle = null, the present row draws an empty Text with 5.dp of end padding and nothing else. The user sees a titled card with a blank line under it, which looks broken rather than busy. The other way out, passing the previous cost during a recalculation, is worse, because a stale price looks like a current one.

I want an explicit flag, isCostLoading, defaulting to false. One alternative is to make insuranceCost nullable and treat null as loading. That would also compile for existing callers, but the header comment already says that a null discount or subtitle leaves that element out. Giving null a different meaning for the cost would make the parameters of one composable contradict each other. A flag also lets the caller keep holding the old cost while asking the card not to show it.

Another alternative is to treat an empty insuranceCost as loading. I reject that because it silently changes what an existing call draws, and it hides a state inside a magic value. With the flag, an empty string without isCostLoading still gives exactly the blank Text it gives now.

The position of the flag in the public parameter list needs some care. onClick is the last parameter, so callers may be passing it as a trailing lambda. If I put a Boolean after it, those calls would stop compiling. Placing the flag between enabled and onClick, with a default, keeps both named calls and trailing lambda calls valid. Only a call that passes every argument by position, with the lambda inside the parentheses, would break. With this many parameters I consider that unlikely, but the call sites should be checked.

Inside the row, the flag chooses between the placeholder and the existing content. The subtitle has to go together with the cost. The header describes it as something added after the cost, and it is struck through, so it is most likely the old price. Showing a crossed-out number next to a pulsing bar would suggest that the crossed-out number is the only price available. Branching inside the Row, rather than around it, keeps the modifier and the vertical centring shared by both states.

The height of the placeholder is the detail most likely to go wrong. A bar with a fixed height in dp would differ from the text line, and the card would jump when the cost arrives, more so with a larger system font. Instead, the placeholder Box contains a Text holding a single space in TypographyStyle.subtitle, the same style the cost uses. That Text sets the height, and the visible bar fills it through matchParentSize with 3.dp of padding above and below. For a cost that fits on one line, the row should therefore keep its height in both states.

The width cannot be predicted in the same way, because the length of the cost is unknown. I use 64.dp, which is roughly the room a short price needs. If the parent lets the card wrap its content, and the price row is wider than the title row, the card's width can still change when the cost appears. A caller that gives the card a fixed or filled width will not see that.

For the animation I use rememberInfiniteTransition from the animation core package, which the file already imports updateTransition from. The alpha starts at 0.2, reaches 0.5 after 800 ms and returns to 0.2 at 1600 ms, because the repeat mode is Reverse. I read the value inside the graphicsLayer block, so each frame updates the layer without recomposing the row. The bar takes its colour from ResourceIds.subtitleColor, which this row already uses, so no new resource is needed. Its ends are fully rounded with RoundedCornerShape(100), where 100 is a percentage.

A bar alone says nothing to a screen reader, and the Text with a space would only add an empty node. I clear the semantics of the placeholder's content and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This is the standard Compose way to expose an unfinished operation, and it needs no translated string from this file. The card is clickable and probably merges its children's semantics. In that case the progress information becomes part of the card's own announcement, which is what I want.

I leave clicks alone. Whether a user may pick an insurance before its price is known is a product decision, and the caller already owns onClick, so it can ignore the tap if it needs to. Disabling the card here would also mix loading with the meaning of enabled. The discount pill also stays under the caller's control: if the discount depends on the pending price, passing null already hides it.

Two concrete inputs show the effect. Take insuranceCost = "99" and subtitle = "149". Today the row draws 99 followed by a struck-through 149, and with isCostLoading left at false it draws the same two elements with the same styles, colours and 5.dp gap. With isCostLoading = true, neither 99 nor 149 is composed, and the row holds only the 64.dp bar. Take insuranceCost = "" and subtitle = null. Today that gives a blank line, and with the flag set it gives the same pulsing bar as the first input.

When the flag goes back to false, the placeholder leaves the composition and its infinite transition goes with it, so an idle card runs no extra animation. If the flag turns true again, the pulse starts over from 0.2. The swap between the bar and the cost is immediate. I considered fading between them, but a fade would keep the previous cost on screen for a moment after the caller has said it is no longer valid.

A Compose UI test should cover three things. With the flag omitted, both the cost and the subtitle are found as text. With the flag set, neither is found, and a node with indeterminate progress exists. Switching the flag from true to false brings both texts back and removes the progress node. Comparing the card's height in the two states, with a one-line cost, would also protect the reason for the blank Text. The header comment has to mention the loading state as well, because its description of the price row would otherwise be incomplete.

@@ -3,10 +3,16 @@
  * background and border colors come from a config that is built from a transition on the enabled
  * flag. The public entry builds the card container and hands its content to two private rows. The
  * title row can add a discount pill tinted by the subscription type, and the price row can add a
- * subtitle after the cost. A null discount or subtitle leaves that element out.
+ * subtitle after the cost. A null discount or subtitle leaves that element out. While the cost is
+ * loading, a pulsing placeholder stands in for both the cost and the subtitle.
  */
 package insurance3
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -14,13 +20,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import ui.compose.CrossedText
 import resources.ResourceIds
@@ -37,6 +48,7 @@
     discount: String?,
     subscriptionType: SubscriptionInsuranceType,
     enabled: Boolean,
+    isCostLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The transition is keyed on enabled, so the config it yields follows each change of that
@@ -81,6 +93,7 @@
         InsuranceInfoButtonSubtitle(
             insuranceCost = insuranceCost,
             subtitle = subtitle,
+            isCostLoading = isCostLoading,
         )
     }
 }
@@ -117,27 +130,79 @@
     modifier: Modifier = Modifier,
     insuranceCost: String,
     subtitle: String?,
+    isCostLoading: Boolean,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = insuranceCost,
-            modifier = Modifier.padding(end = 5.dp),
-            style = TypographyStyle.subtitle,
-        )
-
-        // With a null subtitle, the row shows only the cost.
-        subtitle?.let {
-            // The same color resource is used for both the text and its strike.
-            CrossedText(
-                text = it,
-                color = colorResource(id = ResourceIds.subtitleColor),
-                strikeColor = colorResource(id = ResourceIds.subtitleColor),
+        if (isCostLoading) {
+            // The subtitle is hidden together with the cost, because a struck-through text next to
+            // the placeholder would read as the only price available.
+            CostPlaceholder()
+        } else {
+            Text(
+                text = insuranceCost,
+                modifier = Modifier.padding(end = 5.dp),
                 style = TypographyStyle.subtitle,
             )
+
+            // With a null subtitle, the row shows only the cost.
+            subtitle?.let {
+                // The same color resource is used for both the text and its strike.
+                CrossedText(
+                    text = it,
+                    color = colorResource(id = ResourceIds.subtitleColor),
+                    strikeColor = colorResource(id = ResourceIds.subtitleColor),
+                    style = TypographyStyle.subtitle,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CostPlaceholder(modifier: Modifier = Modifier) {
+    // The bar fades in for 800 ms and back out for another 800 ms, for as long as it is shown.
+    val pulseAlpha =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.2f,
+            targetValue = 0.5f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 800),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+        )
+
+    // Screen readers get an indeterminate progress instead of the blank text below.
+    Box(
+        modifier =
+            modifier
+                .width(64.dp)
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+    ) {
+        // The blank text has the style of the cost, so the row keeps the height of a one-line
+        // price and the card does not jump when the cost arrives.
+        Text(
+            text = " ",
+            style = TypographyStyle.subtitle,
+        )
+
+        // The alpha is read inside graphicsLayer, so a pulse frame does not recompose the row.
+        Box(
+            modifier =
+                Modifier
+                    .matchParentSize()
+                    .padding(vertical = 3.dp)
+                    .graphicsLayer { alpha = pulseAlpha.value }
+                    .background(
+                        color = colorResource(id = ResourceIds.subtitleColor),
+                        shape = RoundedCornerShape(100),
+                    ),
+        )
     }
 }
 
